Sending a diagnostics file currently holds the whole file in memory before anything goes out, so a large enough one fails with an out-of-memory error instead of a plain "not sent". Uploads should work whatever the file's size compared with the heap. The size is settled when the upload starts: anything appended later is left out, and a file that gets shorter meanwhile counts as not sent. Text reports go out the same way, with unchanged content. For both, it is acceptable that a redirect requiring the body a second time now fails.

The copy loop in post looks as if it streams: it reads up to 8192 bytes and writes them to the connection's output stream. But nothing tells HttpURLConnection how long the body is. In that default mode getOutputStream returns an in-memory buffer, and the request only leaves once getResponseCode is called, because the Content-Length header has to be known first. So the whole file sits on the heap, and more than that while the buffer grows.

That matters because of how failure is reported. uploadFile catches Exception, prints it and returns false. An OutOfMemoryError is not an Exception, so it passes that catch and reaches the caller. NetworkDiagnosticsUI puts the call straight into an if, so it expects a boolean and would probably not survive the error. Catching the error would only hide the symptom; the large file would still never be delivered.

The platform offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I can't assume the server accepts that. setFixedLengthStreamingMode keeps a Content-Length header and the same bytes, so the server sees the same kind of request. Its long overload also covers files over 2 GB. I choose that one and have both callers pass a length to post: file.length() for a file, and the size of the encoded byte array for a report. Keeping a second, buffered path just for reports would mean two behaviours to maintain in one small method.

A declared length is a promise, and a diagnostics file may well still be written to while it is sent. The connection rejects a body that is longer or shorter than announced, so copying until end of stream is no longer right. I want a copy that stops at exactly the declared count. Appended data is then ignored and the upload succeeds with what was there at the start, which suits a log. If the stream ends early, the promise can't be kept, so an EOFException goes to the existing catch and the result is false.

Take a file of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes into the buffer and then sends them all. If 500 bytes are appended before the end is reached, 20500 go out. With the new loop the third read is capped at the 3616 still remaining, and 20000 go out either way. If the file is cut to 12000 bytes before the copy passes that point, today 12000 bytes are sent and a 200 gives true. The new loop reads 8192, then 3808, then meets the end with 8000 remaining and throws, so the caller gets false. That is a deliberate change, since the announced file did not arrive whole.

A streamed body has a cost: the connection can't replay it. A redirect that wants the body again, such as a 307, could be followed from the buffer until now and will end in false. This applies to reports too, so it belongs in the comment on post. I expect the API address to answer directly, but that is worth checking against the deployment. Files that claim zero length yet yield content, as some system pseudo-files do, would go out empty; the path probably never points at one, and this should be confirmed as well.

An ordinary empty file needs no special case: the length is 0, the loop body never runs and an empty request is sent, with the answer still deciding the result. In submitReport the encoding has to stay inside the try, so that a failure there still turns into false. The length must be that of the UTF-8 bytes and not content.length(): "é" is one character but two bytes, and declaring 1 would cut it in half.

Tests against a small local HTTP server should pin down the Content-Length and received bytes for an empty file, one of exactly 8192 bytes and one of 20000, and for a report with non-ASCII text. The growing and shrinking cases are easiest to check on the copy step, with a stream longer and one shorter than the stated length: the first must yield exactly that many bytes, the second must throw. An upload larger than a deliberately small heap would cover the original weakness.

@@ -2,8 +2,10 @@
 
 import app.ServerConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
     private static final int TIMEOUT_MS = 15 * 1000;
 
     /**
-     * False when the file is missing or the server does not answer 200.
+     * False when the file is missing, gets shorter while it is being sent, or the server does not
+     * answer 200. The size is taken when the upload starts: what is appended later is not sent.
      */
     public static boolean uploadFile(int userId, String path) {
         File file = new File(path);
@@ -28,7 +31,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             return post("feedback/diagnostics/file?user_id=" + userId
-                    + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"), in);
+                    + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"), in, file.length());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -37,15 +40,20 @@
 
     public static boolean submitReport(int userId, String content) {
         try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             return post("feedback/diagnostics?user_id=" + userId,
-                    new java.io.ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+                    new java.io.ByteArrayInputStream(bytes), bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean post(String path, InputStream body) throws Exception {
+    /**
+     * Streams the first length bytes of the body instead of holding it in memory. A streamed body
+     * cannot be sent twice, so a redirect that asks for it again ends in failure.
+     */
+    private static boolean post(String path, InputStream body, long length) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.getApiUrl() + path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -53,16 +61,29 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = body.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copyExactly(body, out, length);
             }
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies length bytes and ignores any that follow; throws when the input ends before that.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new EOFException("Body ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
